Daily reviews show the wrong publication time to anyone outside the time zone the feed writes in. The offset in the date is read and then ignored, so the clock time is the feed's, and the choice between a bare time and a full date is made on the feed's calendar day. Dates that end in "Z" or "+03:00", carry fractional seconds or omit the seconds appear as raw text.

Reviews should show their time in the device's time zone and accept those spellings too. Raw-label mode stays as it is, as does the raw text for dates that are unreadable or have no offset.

The display time is computed inside the map over section.dailyReviews. Unless settings.isRawLabel() is true, the code calls LocalDateTime.parse with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and formats the result as "HH:mm" when isToday() holds, or as "dd.MM.yyyy HH:mm" otherwise. Any failure is caught by runCatching, and getOrElse puts it.publicationDate on the screen unchanged.

The cause of the wrong time is the target type. The pattern demands an offset, but a LocalDateTime has nowhere to keep one, so the offset is checked for syntax and then dropped. What remains is the wall clock of whoever wrote the date. That value is formatted as if it were the reader's own clock, and it is also what isToday() receives. isToday() comes from app.datetime and probably compares against the current date on the device, so the two sides of that comparison can belong to different zones.

Take a device at +02:00, opened at 08:00 on 15 May 2024, and a review dated "2024-05-14T23:30:00+0000". At present this parses to 14 May 23:30, which is not today, so the cell shows "14.05.2024 23:30". The review actually came out at 01:30 that same morning for this reader. Once the instant is moved to the device zone, the LocalDateTime is 15 May 01:30, isToday() should hold, and the cell shows "01:30".

The second weakness is how narrow the pattern is. The single pattern letter Z accepts an offset such as "+0300", but neither a literal "Z" nor "+03:00". On the same device, "2024-05-14T12:05:00Z" makes the parse throw, and the reader sees that whole string. With a wider reader it becomes 14 May 14:05 local time and shows as "14.05.2024 14:05". Both problems concern how one date is read, so I want to solve them together: converting zones for only one spelling of the offset would leave the other spellings as raw text.

I parse to OffsetDateTime, call atZoneSameInstant with the device zone, and only then take toLocalDateTime(). Keeping LocalDateTime as the last step matters because isToday() is already called on that type here, so I do not have to assume that it accepts anything else. The alternative of adjusting the hours by hand after the existing parse would mean extracting the offset separately, and would be easy to get wrong where daylight saving applies. ZoneId applies the rules in force at the instant of each review, so a winter review opened in summer still gets its winter offset.

For reading, I build one formatter from ISO_LOCAL_DATE_TIME followed by the optional sections "[XXX][X]". The first section takes "+03:00" and "Z", and the second takes "+0300" and "+03". The order is important: the colon form has to be tried first, because the shorter form could consume just the "+03" of "+03:00" and leave the rest unread. ISO_LOCAL_DATE_TIME also allows fractional seconds and a missing seconds field, which the present pattern rejects. I prefer this to a list of patterns tried in turn, since that would need nested failure handling inside a block that already has one fallback.

Because both offset sections are optional, a date with no offset at all gets through the text parsing. It still cannot become an OffsetDateTime, so OffsetDateTime.parse throws and getOrElse returns the original string, as happens today. I considered treating such a date as device time, but that would be a guess presented as fact. Malformed text takes the same route. I keep the parse call inside runCatching, with it.publicationDate passed directly, so the fallback covers exactly the same expression as before.

The zone is read once per onAttachDelegate, just before the cell is built. If the system zone changed halfway through the map, reading it per review could leave one cell with times from two zones. I do not store it in the delegate at construction, because attach may come later and should use the zone that is current then. The formatters are a different matter: they are immutable and purely numeric, so they can live in a private companion object instead of being rebuilt for every review.

The choice between the short and the long form moves into a small extension on LocalDateTime, together with the comment that explains it with the 14:05 example. The two output patterns stay as they are, and so does the isRawLabel() branch that bypasses parsing. The delegate is constructed from Java with a host, a container and the section data, and that constructor needs no change. The header comment should also say which zone the display time belongs to, since that is now part of what the section promises.

A test should fix the default zone and check that "+0300", "+03:00" and "+03" give the same text for the same local time, and that "Z" behaves like "+0000". It should cover a review that crosses midnight in each direction, because that is where the short and long forms swap. A fractional-seconds date, a date without seconds, a date without an offset and a garbage string complete the set, with the last two expected back verbatim. With isRawLabel() true, every input should come back untouched. The midnight cases need dates derived from the current day unless the clock behind isToday() can be controlled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily review section once, when the delegate is attached. The adapter is created with
  * the delegate and plugged into the history container when that container is a SingleCellGroup.
- * onAttachDelegate maps every review into a DailyReviewVO with a display time, wraps them all in
+ * onAttachDelegate maps every review into a DailyReviewVO with a display time, given in the time
+ * zone of the device whatever offset the feed used, wraps them all in
  * one DailyReviewCell and records a show event. It then releases await() whether or not anything
  * was shown, so the host never waits on an empty or unavailable section.
  */
@@ -23,7 +24,10 @@
 import scope.injectUnsafe
 import inv.library.composite.util.WaitableImpl
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import app.datetime.isToday
 
 internal class DailyReviewFragmentDelegate(
@@ -52,10 +56,21 @@
 
     override suspend fun await() = waitable.await()
 
+    /**
+     * Formats a publication time that is already in the time zone of the device. A time from today
+     * at 14:05 shows as "14:05". An older one shows as day.month.year followed by the time.
+     */
+    private fun LocalDateTime.toDisplayTime(): String {
+        val formatter = if (isToday()) TIME_FORMATTER else DATE_TIME_FORMATTER
+        return format(formatter)
+    }
+
     override fun onAttachDelegate() {
         // Both an empty review list and an unavailable checker skip the cell and the show event,
         // but still fall through to the signal below.
         if (section.dailyReviews.isNotEmpty() && settings.isAvailable()) {
+            // Read once per attach, so that all reviews of the cell share one zone.
+            val deviceZone = ZoneId.systemDefault()
             adapter.update(
                 DailyReviewCell(
                     section.dailyReviews.map {
@@ -65,17 +80,12 @@
                             title,
                             title,
                             if (settings.isRawLabel()) it.publicationDate else runCatching {
-                                val datetime = LocalDateTime.parse(
-                                    it.publicationDate,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                                )
-                                // A time from today at 14:05 shows as "14:05". An older one shows
-                                // as day.month.year followed by the time.
-                                if (datetime.isToday()) {
-                                    datetime.format(DateTimeFormatter.ofPattern("HH:mm"))
-                                } else {
-                                    datetime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-                                }
+                                // A date that is unreadable or has no offset throws here and is
+                                // shown as it came.
+                                OffsetDateTime.parse(it.publicationDate, PUBLICATION_FORMATTER)
+                                    .atZoneSameInstant(deviceZone)
+                                    .toLocalDateTime()
+                                    .toDisplayTime()
                             }.getOrElse { _ ->
                                 it.publicationDate
                             },
@@ -93,4 +103,21 @@
         // content.
         waitable.signal()
     }
+
+    private companion object {
+        /**
+         * Reads a date and time followed by an offset. Seconds and their fraction may be missing.
+         * The offset may be written as "+03:00", "+0300", "+03" or "Z". The form with the colon is
+         * tried first, because the short form would stop after the hours of "+03:00".
+         */
+        private val PUBLICATION_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+
+        private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        private val DATE_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    }
 }
